The couplet formatter only ever shows the first two entries of each inner JSON array. An entry with three or more lines, such as a longer verse, is silently cut to two lines in the list. All lines of an entry should be shown, one per line. Today's output for one- and two-entry arrays, including the trailing newline when the second entry is missing, should stay exactly as it is.

Kind 4 takes an index, fetches the inner array with `optJSONArray(index)` from the `JSONArray` payload, and builds `pair.optString(0) + "\n" + pair.optString(1)`. If the index is out of range or the element is not an array, it returns "". Entries from index 2 onward are never read. So any element of the couplet data that holds more than two strings loses its extra lines with no sign of it. The caller hands the whole couplet array to this handler and joins the results with "\n". Probably nothing downstream expects the cut, and it simply hides text.

I will move the joining into a small private static helper and have case 4 call it for non-null arrays. A plain loop over indices with a `StringBuilder`, using `optString(i)` and a '\n' before every entry after the first, follows the existing style. `JSONArray.join` would quote each string, so it is not an option. Keeping the null check in case 4 keeps the "" result for a missing or non-array element.

Compatibility rests on the loop bound. Today entries 0 and 1 are always written, even when absent, because `optString` returns "" for a missing index. That is why a one-element array gives "a\n" and an empty array gives "\n". To keep both, the loop runs to `Math.max(pair.length(), 2)`. Arrays of length 0, 1 or 2 then produce exactly the same strings as now, and only longer arrays change. Non-string entries still go through `optString`, so numbers keep being stringified as today. The comment in case 4 describes only the first two entries, so it has to be rewritten to cover the longer case.

Examples. For ["a","b","c"] the current lines return "a\nb". The new lines return "a\nb\nc". For ["a"] both return "a\n". For ["a","b"] both return "a\nb". For an index past the end both return "".

A test should pin down these cases: an empty inner array giving "\n", a one-entry array keeping its trailing newline, a two-entry array unchanged, a three- or four-entry array with every entry on its own line, and an out-of-range index or non-array element still giving "". The other kinds and the constructor are untouched, so the push-token, ringtone and calendar callers see no difference.

@@ -99,10 +99,11 @@
                 JSONArray pairs = (JSONArray) payload;
                 Intrinsics.checkNotNull(pairs);
                 // optJSONArray returns null for an out-of-range index or a non-array element, and
-                // that case gives "". Otherwise the first two entries are joined by a newline:
-                // ["a","b"] becomes "a\nb", and a missing second entry gives "a\n".
+                // that case gives "". Otherwise every entry is written on its own line:
+                // ["a","b"] becomes "a\nb", ["a","b","c"] becomes "a\nb\nc", and a missing
+                // second entry still gives "a\n".
                 JSONArray pair = pairs.optJSONArray(index);
-                String text = pair != null ? pair.optString(0) + "\n" + pair.optString(1) : null;
+                String text = pair != null ? joinLines(pair) : null;
                 if (text == null) {
                     return "";
                 }
@@ -114,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Joins the entries of one inner array with newlines. Entries 0 and 1 are always written, even
+     * when missing, so short arrays keep their trailing newline; further entries follow on their
+     * own lines.
+     */
+    private static String joinLines(JSONArray pair) {
+        int count = Math.max(pair.length(), 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(pair.optString(i));
+        }
+        return text.toString();
+    }
 }
